The failed-launch case for the redirect manager proves very little. It passes even if no request is ever sent, because it only waits until a new request is allowed and then finds no bean. It also sets no listener and ignores the stored city, so a 500 that switched the city or notified the home page would go unnoticed. Make that case show that a request really went out and that neither the listener nor the city was affected. Also cover a user whose first request fails and whose next one succeeds, since that user must still be redirected.

The server error case queues a 500, calls requestDataWithChangeCity, then polls canRequestData for at most five seconds. Afterwards it asserts that canRequestData is true, that getBusinessRedirectBean is null and that isHomePageDataSuccess is false. Every one of those values is also what an idle, freshly reset manager would be expected to report, so the case cannot tell a handled failure from nothing having happened at all.

Suppose requestDataWithChangeCity returned early and sent nothing. Under the present lines canRequestData would be true at the first check, the loop body would run zero times, the bean would be null, the success flag would be false, and the test would pass with the 500 still sitting in the queue. With the new lines the same situation fails immediately, because I assert that canRequestData is false straight after the call. If that flag were somehow flipped without any traffic, the later assertion that the mock server counted exactly one request would fail with zero against one.

The second gap is about side effects. The comment above the loop says plainly that no listener is set, and the case never stores a city. If the manager handled an error by announcing a city change or by writing another city into the preferences, the case would stay green. For a new user that is the harm that matters: a failed lookup should leave them where they were, in the city already stored.

To observe this, the failure case needs the same listener the success case builds: one that flips an AtomicBoolean on onCityChangeSuccess and keeps the bean from onBusinessRedirectDataChanged. At present that listener is an anonymous class inside the success test, with its two holders as locals. Copying it into the failure case, and again into a recovery case, would give three identical blocks to keep in step.

So I move the holders into fields and register the listener in setUp. Keeping the names cityChanged and delivered means that whatever the success case asserts on them further down still reads the same way. JUnit creates a new instance of the test class for every test method, so final fields initialised in place start empty each time, and no clearing is needed. The manager itself is a singleton, but the header says tearDown clears its listener, so a listener registered in setUp does not outlive its test.

I consider a named nested listener class as well. It would read well, but each assertion would then go through the listener object, and the success case would have to change in several more places for no extra coverage. An anonymous class in setUp keeps the style the file already has, and it does not ask for lambdas, which the interface with its two methods would not accept anyway.

The stored city moves to setUp for the same reason. Once "bj" is saved before every test, the failure case can assert that getCityDir still returns "bj", and the recovery case starts from a city that differs from the "sh" in the reply. The comment explaining why the two differ moves along with it, since that is where a reader will now wonder about the value. It has to come after setApplicationContext, because the preferences helper presumably needs the context before it can save anything.

The success reply is needed twice, so it becomes a constant. The JSON is carried over character for character, including the action, the city id and the city name, because the point is to reuse the reply and not to describe a new one. The success case therefore still queues exactly the body it queues now.

The recovery case is the behaviour I most want pinned down. A manager can pass the failure case and still be stuck, for instance if some flag besides the one behind canRequestData is left set after an error. The case queues a 500 followed by the good reply, makes the first request, waits for it to end, and checks that a new request is allowed and that nothing has been delivered. Then it makes the second request and waits on the delivered holder.

With those two replies, the expected values after the second call are a request count of two, the list action from the reply in the delivered bean, cityChanged true, "sh" from getCityDir and a true isHomePageDataSuccess. If the manager ignored the second call, delivered would stay null until the five seconds ran out, and the request count assertion would fail first with one against two. I put the count ahead of the bean assertions on purpose, so that a missing request is reported as such and not as a null pointer on the bean.

There is one subtlety in what the listener may receive on an error. The manager might conceivably call onBusinessRedirectDataChanged with null to say that there is no redirect. Asserting that delivered holds null accepts both that and silence, which is right here: the promise I want is that no redirect data reaches the home page, not that a particular callback stays quiet. onCityChangeSuccess is stricter, because its name leaves no reason for it to fire after a 500.

Waiting for the end of a failed request is now needed in two tests, so the loop moves to a helper next to waitFor, with the same 20 ms sleep, the same five second limit and the same idling of the main looper. Like waitFor, it returns quietly on timeout, and the assertTrue on canRequestData after it does the failing. I keep it separate from waitFor instead of folding both into one condition-based method, since that would mean wrapping each condition in an object for two very short loops.

Finally, the header comment describes what each case checks, and it says the failure case only checks that a 500 leaves no bean. That would be too narrow, so it gets the new expectations, the recovery case and the extra work in setUp. One thing to confirm when running is that the second request in a single test is accepted while the manager keeps its state from the first. I expect so, because canRequestData turning true is the manager's own signal for it, and if it is not accepted, the test has found a real defect.

@@ -5,7 +5,9 @@
  * requestDataWithChangeCity starts an asynchronous request. The tests then poll, sleeping and
  * idling the Robolectric main looper, until the listener receives data or canRequestData turns
  * true again. The success case checks the request path, the city switch and the flags; the failure
- * case checks that a 500 leaves no bean.
+ * case checks that a 500 leaves no bean, tells the listener nothing and keeps the stored city. The
+ * recovery case checks that a request made after a failed one still redirects the user. For all of
+ * them setUp stores the city "bj" and sets a listener that records what it is told.
  */
 package com.dortefen.activity.launch.redirect;
 
@@ -38,6 +40,14 @@
 /** A new user's first launch asks the server where to go, switches city and hands the action to home. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessRedirectManagerTest {
+    /** A successful reply: it carries a list action and moves the user to the city "sh". */
+    private static final String REDIRECT_BODY =
+            "{\"data\":{\"action\":\"wbmain://jump/car/list\",\"cityId\":2,"
+                    + "\"cityName\":\"上海\",\"pageType\":\"list\",\"city\":\"sh\"}}";
+
+    // What the listener set in setUp has been told so far.
+    private final AtomicBoolean cityChanged = new AtomicBoolean();
+    private final AtomicReference<BusinessRedirectBean> delivered = new AtomicReference<>();
     private MockWebServer server;
     private Application app;
 
@@ -50,6 +60,20 @@
         WubaSettingCommon.initHosts(server.url("/").toString());
         app = RuntimeEnvironment.getApplication();
         PublicPreferencesUtils.setApplicationContext(app);
+        // The stored city "bj" is what a request sends as its city parameter. It differs from
+        // "sh" in REDIRECT_BODY, so a real city switch can be seen.
+        PublicPreferencesUtils.saveCityDir("bj");
+        BusinessRedirectManager.INSTANCE.setDataChangeListener(new BusinessRedirectManager.DataChangeListener() {
+            @Override
+            public void onCityChangeSuccess() {
+                cityChanged.set(true);
+            }
+
+            @Override
+            public void onBusinessRedirectDataChanged(BusinessRedirectBean data) {
+                delivered.set(data);
+            }
+        });
     }
 
     @After
@@ -61,24 +85,7 @@
 
     @Test
     public void redirectDataSwitchesCityAndReachesListener() throws Exception {
-        // The stored city "bj" is what the request sends as its city parameter. It differs from
-        // "sh" in the reply, so a real city switch can be seen.
-        PublicPreferencesUtils.saveCityDir("bj");
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"action\":\"wbmain://jump/car/list\",\"cityId\":2,"
-                + "\"cityName\":\"上海\",\"pageType\":\"list\",\"city\":\"sh\"}}"));
-        final AtomicBoolean cityChanged = new AtomicBoolean();
-        final AtomicReference<BusinessRedirectBean> delivered = new AtomicReference<>();
-        BusinessRedirectManager.INSTANCE.setDataChangeListener(new BusinessRedirectManager.DataChangeListener() {
-            @Override
-            public void onCityChangeSuccess() {
-                cityChanged.set(true);
-            }
-
-            @Override
-            public void onBusinessRedirectDataChanged(BusinessRedirectBean data) {
-                delivered.set(data);
-            }
-        });
+        server.enqueue(new MockResponse().setBody(REDIRECT_BODY));
 
         BusinessRedirectManager.INSTANCE.requestDataWithChangeCity(app, true);
         // These are read straight after the call, while the request is still running: the launch
@@ -101,16 +108,49 @@
     public void serverErrorLeavesNoRedirectData() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         BusinessRedirectManager.INSTANCE.requestDataWithChangeCity(app, true);
+        // Shows that a request is running; otherwise the wait below would end at once and the
+        // checks after it would pass without any failure having been handled.
+        assertFalse(BusinessRedirectManager.INSTANCE.canRequestData());
+        waitForRequestEnd();
+        assertTrue(BusinessRedirectManager.INSTANCE.canRequestData());
+        assertNull(BusinessRedirectManager.INSTANCE.getBusinessRedirectBean());
+        assertFalse(BusinessRedirectManager.INSTANCE.isHomePageDataSuccess());
+        assertEquals(1, server.getRequestCount());
+        assertNull(delivered.get());
+        assertFalse(cityChanged.get());
+        assertEquals("bj", PublicPreferencesUtils.getCityDir());
+    }
+
+    @Test
+    public void requestAfterServerErrorStillRedirects() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(REDIRECT_BODY));
+        BusinessRedirectManager.INSTANCE.requestDataWithChangeCity(app, true);
+        waitForRequestEnd();
+        assertTrue(BusinessRedirectManager.INSTANCE.canRequestData());
+        assertNull(delivered.get());
+
+        BusinessRedirectManager.INSTANCE.requestDataWithChangeCity(app, true);
+        waitFor(delivered);
+
+        // Checked first, so that a second request that never left is reported as just that.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("wbmain://jump/car/list", delivered.get().getAction());
+        assertTrue(cityChanged.get());
+        assertEquals("sh", PublicPreferencesUtils.getCityDir());
+        assertTrue(BusinessRedirectManager.INSTANCE.isHomePageDataSuccess());
+    }
+
+    /**
+     * Waits like waitFor, but for canRequestData to turn true again. A failed request delivers no
+     * data, so this is how a test finds out that it has ended.
+     */
+    private static void waitForRequestEnd() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // No listener is set here, so the loop polls canRequestData to find out when the failed
-        // request has ended.
         while (!BusinessRedirectManager.INSTANCE.canRequestData() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(BusinessRedirectManager.INSTANCE.canRequestData());
-        assertNull(BusinessRedirectManager.INSTANCE.getBusinessRedirectBean());
-        assertFalse(BusinessRedirectManager.INSTANCE.isHomePageDataSuccess());
     }
 
     /**
